A text watermark has three kinds of settings: the words themselves, where they sit (angle, zoom and the x and y offset), and how they look (size, color, opacity, font, alignment, direction and spacing). Today the only way to move settings between watermarks is to clone the whole thing. Carrying one watermark's look over to another text means calling eight setters by hand or cloning and then undoing half of it. It should be possible to copy just the look, or just the placement, from another watermark. It should also be possible to ask whether two watermarks share a look while their texts differ. Clone, equals and hashCode must behave exactly as before.

The class holds thirteen settings for a text watermark and gives each a plain getter and setter. The only operation that touches more than one field at a time is clone. It builds a fresh instance and pushes every field across through the setters, in an order that does not match the declaration. Everything else, equals and hashCode included, treats the thirteen fields as one flat bag.

That flat view does not match how the settings are used. The table view turns textSize and translateX into pixels by multiplying them with the width, and translateY by multiplying it with the height. zoom and angle go straight onto the mark. Opacity, color, font, alignment, direction and the two spacings decide how the text looks. So the fields fall into three groups. The content is text. The placement is angle, zoom, translateX and translateY. The style is the other eight: textSize, textColor, textOpacity, fontName, fontAlign, direction, lineSpace and columnSpace.

The gap shows up as soon as someone wants to reuse a look. Say a caller has a watermark with textSize 0.05, textColor -65536 and fontName "serif", and a second watermark reading "Draft" with translateX 0.3. Today that caller has two options. One is eight setter calls copied from the field list. The other is to clone the first watermark and then put back the text and the four placement values of the second. Either way the caller restates the grouping, and it breaks silently once a field is added. Comparing looks is just as awkward. Two watermarks with the same style but the texts "Draft" and "Final" are simply unequal under equals, and nothing answers the narrower question.

I want three things on the class itself. The first copies the style from another watermark and leaves text and placement alone. The second copies the placement and leaves text and style alone. The third tells whether another watermark has the same style. With these, the second watermark in the example can take the first one's look in one call. It ends up with textSize 0.05, textColor -65536 and fontName "serif", while it still reads "Draft" and keeps translateX 0.3.

The code itself suggests one alternative: have callers clone and then overwrite. I reject it because it gets the grouping backwards. The caller has to know every field it must restore, and the restore list goes stale in the same way as a hand-written setter list. Another alternative is one copy method with flags for which groups to take. It is harder to read at the call site than two plainly named methods, and a third group, content, is a single setText call anyway.

Clone should be built from the new pieces rather than sit beside them. It creates the instance, sets the text, and then calls copyPlacementFrom(this) and copyStyleFrom(this). Every field still passes through exactly one setter. The setters only assign, so the order change cannot alter the result, and the copy still shares nothing but immutable Strings with the original. The gain is that the field list lives in one place per group. A new style field added to copyStyleFrom is automatically cloned too. The javadoc above clone currently says a new field has to be added "here". That stops being true, so it needs rewording to point at the helpers, and to hasSameStyle for style fields. The class header should mention the three-way split as well.

Both copy methods return this, so a caller can write target.copyStyleFrom(a).copyPlacementFrom(b). They go through the setters rather than assigning fields directly, as clone always did, so any future logic in a setter is respected. For a null source I let the getter call throw a NullPointerException. Copying from nothing has no sensible meaning, and silently doing nothing would hide a caller bug. Copying from itself is harmless, since every value is written back unchanged.

hasSameStyle must agree with equals on the fields it covers, or the two could contradict each other. So it uses Float.compare for textSize and textOpacity. Under that rule, NaN matches NaN and -0.0f differs from +0.0f, exactly as in equals. The ints are compared with !=. fontName and fontAlign use the same null-safe ternary pattern, so a null font and an empty-string font do not match. text, angle, zoom and the offsets are ignored on purpose. A null argument returns false rather than throwing, mirroring equals; comparing against nothing has a clear answer. Unlike equals, it does not check getClass. Style is a property of the fields, and nothing in the class suggests subclasses that would need it.

For the "Draft" and "Final" example, equals returns false today and still does. hasSameStyle returns true as long as the eight style fields match. Change textOpacity on one of them from 1 to 0.5 and hasSameStyle turns false, while the texts play no part at all. Two fresh instances give true for both equals and hasSameStyle, because all style numbers start at 0, textOpacity starts at 1, and both font Strings are null.

Nothing existing changes meaning. No field is added, renamed or reordered, so anything that stores these objects sees the same shape as before. equals and hashCode are untouched, so the hash values described in the comments still hold. The callers that scale the spacings, read fields into the mark, or create a fresh instance go on compiling and getting the same values. The new names start with copy and has and take an argument, so a bean-style serializer probably does not mistake them for properties. That is worth a quick check against whatever reads saved watermarks.

A test should pin down several things. A clone still equals its source for a watermark with all thirteen fields set to non-default values, including a NaN and a negative zero. copyStyleFrom changes exactly the eight style fields and leaves text, angle, zoom, translateX and translateY untouched. copyPlacementFrom does the mirror image. Both return the receiver. hasSameStyle is true for two watermarks that differ only in text and placement, and false when any one style field differs, including the case where one fontAlign is null and the other empty. hasSameStyle(null) is false. Finally, after target.copyStyleFrom(source), target.hasSameStyle(source) holds.

The grouping is the one judgment call: whether direction belongs with style or placement. It sits with the spacings, which the other code scales together with the width. It shapes how the text is laid out rather than where the watermark is anchored, so style is the better fit. If that turns out wrong, only the two helpers and hasSameStyle need to move it, and clone follows on its own.

@@ -4,7 +4,10 @@
  * spacing. Unlike the layout items, it implements the watermark interface instead of extending
  * item data, so it carries no id, rectangle or borders. clone, equals and hashCode each cover all
  * thirteen fields, and the copy shares only immutable Strings with the original. textOpacity
- * starts at 1 while every other number starts at 0.
+ * starts at 1 while every other number starts at 0. The fields split into the text itself, its
+ * placement (angle, zoom and the two offsets) and its style (the other eight); placement and style
+ * can each be copied from another watermark on their own, and the style can be compared on its
+ * own, so a look can be carried over to a different text without moving it.
  */
 package us.renbenix.puzzle.module.jigsaw.data.item;
 
@@ -135,25 +138,17 @@
     }
 
     /**
-     * Copies through getters and setters in an order unlike the declaration; a new field has to be
-     * added here, to equals and to hashCode, or copies stop matching their source.
+     * Copies the text, then the placement and the style through copyPlacementFrom and
+     * copyStyleFrom; a new field has to be added to one of those (or here, if it is content), to
+     * equals and to hashCode, and to hasSameStyle if it is a style field, or copies stop matching
+     * their source.
      */
     @Override
     public WatermarkTextItemData clone() {
         WatermarkTextItemData watermarkTextItemData = new WatermarkTextItemData();
-        watermarkTextItemData.setZoom(this.getZoom());
-        watermarkTextItemData.setAngle(this.getAngle());
-        watermarkTextItemData.setTranslateX(this.getTranslateX());
-        watermarkTextItemData.setTranslateY(this.getTranslateY());
         watermarkTextItemData.setText(this.getText());
-        watermarkTextItemData.setTextSize(this.getTextSize());
-        watermarkTextItemData.setTextColor(this.getTextColor());
-        watermarkTextItemData.setTextOpacity(this.getTextOpacity());
-        watermarkTextItemData.setFontName(this.getFontName());
-        watermarkTextItemData.setFontAlign(this.getFontAlign());
-        watermarkTextItemData.setDirection(this.getDirection());
-        watermarkTextItemData.setLineSpace(this.getLineSpace());
-        watermarkTextItemData.setColumnSpace(this.getColumnSpace());
+        watermarkTextItemData.copyPlacementFrom(this);
+        watermarkTextItemData.copyStyleFrom(this);
         return watermarkTextItemData;
     }
 
@@ -196,6 +191,33 @@
             return false;
         return !(fontAlign != null ? !fontAlign.equals(that.fontAlign) : that.fontAlign != null);
 
+    }
+
+    /**
+     * Tells whether other carries the same style as this watermark, by the rules of equals: floats
+     * through Float.compare and Strings matching when both are null or equal. The text and the
+     * placement are ignored. A null other never matches.
+     */
+    public boolean hasSameStyle(WatermarkTextItemData other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (Float.compare(other.textSize, textSize) != 0)
+            return false;
+        if (textColor != other.textColor)
+            return false;
+        if (Float.compare(other.textOpacity, textOpacity) != 0)
+            return false;
+        if (direction != other.direction)
+            return false;
+        if (lineSpace != other.lineSpace)
+            return false;
+        if (columnSpace != other.columnSpace)
+            return false;
+        if (fontName != null ? !fontName.equals(other.fontName) : other.fontName != null)
+            return false;
+        return !(fontAlign != null ? !fontAlign.equals(other.fontAlign) : other.fontAlign != null);
     }
 
     @Override
@@ -219,4 +241,33 @@
         result = 31 * result + (fontAlign != null ? fontAlign.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies the style of source onto this watermark: text size, color and opacity, font name and
+     * alignment, direction, and line and column spacing. The text, angle, zoom and offsets stay as
+     * they are. Returns this watermark so calls can be chained.
+     */
+    public WatermarkTextItemData copyStyleFrom(WatermarkTextItemData source) {
+        setTextSize(source.getTextSize());
+        setTextColor(source.getTextColor());
+        setTextOpacity(source.getTextOpacity());
+        setFontName(source.getFontName());
+        setFontAlign(source.getFontAlign());
+        setDirection(source.getDirection());
+        setLineSpace(source.getLineSpace());
+        setColumnSpace(source.getColumnSpace());
+        return this;
+    }
+
+    /**
+     * Copies the placement of source onto this watermark: angle, zoom and the x and y offset. The
+     * text and the style stay as they are. Returns this watermark so calls can be chained.
+     */
+    public WatermarkTextItemData copyPlacementFrom(WatermarkTextItemData source) {
+        setZoom(source.getZoom());
+        setAngle(source.getAngle());
+        setTranslateX(source.getTranslateX());
+        setTranslateY(source.getTranslateY());
+        return this;
+    }
 }
